An app with several launcher activities appears several times in the notification whitelist page, and its package name is stored repeatedly in the saved whitelist. Each installed package should appear once in the list and at most once in the saved value, because the whitelist works per package.

loadInstalledApps walks the result of pm.queryIntentActivities for ACTION_MAIN and CATEGORY_LAUNCHER and creates one InstalledAppInfoEntity per result. That query returns activities, not packages, so a package that declares two launcher activities passes through the loop body twice. The whitelist is keyed by package name, so the second row offers no separate choice. The saved JSON suffers as well, because the comment above the write says that flagged packages are repeated once per launcher activity.

Take a flagged package com.example.mail whose launcher activities are labelled Mail and Calendar. Today it yields two entries with the same packageName, and the string stored under notification_selected_app_package contains com.example.mail twice. If the loop remembers which packages it has handled, the second result is skipped, so one entry remains, labelled with whichever activity the query returns first, and the JSON contains the name once. A package with a single launcher activity gets the same entry as before.

I want the check at the top of the loop, before the label and icon are loaded. Removing duplicates from installedApps afterwards would leave destPackages to be cleaned separately, and it would still load an icon for every discarded activity. A HashSet fits because add returns false for a name that is already present, so one call both tests and records the package. Keeping the first result is a simple rule that needs no further lookup, although the label shown is that of one activity rather than of the whole application.

The key and the JSON array format stay as they are, and a stored value that already has repeats is overwritten the next time the cache is built. The method's KDoc and the comment above the write both describe the repetition, so they have to change too. A test should supply two launcher activities of one flagged package plus one activity of another, then expect two entries, the first activity's label for the shared package, and no repeated name in the saved array.

@@ -111,8 +111,8 @@
         /**
          * Builds the cache once: a non-null list counts as already loaded, so callers that need
          * fresh data must set installedApps to null first, as onCreate does. It queries every
-         * activity with ACTION_MAIN and CATEGORY_LAUNCHER, so a package with several launcher
-         * activities yields one entry per activity.
+         * activity with ACTION_MAIN and CATEGORY_LAUNCHER and keeps the first one returned for
+         * each package, so a package with several launcher activities yields a single entry.
          */
         private fun loadInstalledApps(context: Context) {
             // avoid to load repeated items
@@ -129,10 +129,18 @@
             val intent = Intent()
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.action = Intent.ACTION_MAIN
+            // The query returns activities, but the whitelist works per package, so only the first
+            // activity of each package is used.
+            val seenPackages = HashSet<String>()
             for (app in pm.queryIntentActivities(intent, 0)) {
+                val packageName = app.activityInfo.packageName
+                if (!seenPackages.add(packageName)) {
+                    continue
+                }
+
                 val appInfo = InstalledAppInfoEntity()
                 appInfo.appName = app.loadLabel(pm).toString()
-                appInfo.packageName = app.activityInfo.packageName
+                appInfo.packageName = packageName
                 appInfo.appIcon = app.loadIcon(pm)
                 // Pinyin initial
                 appInfo.initial = getPinyinInitial(appInfo.appName)
@@ -174,7 +182,7 @@
             // save default app settings
             val prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE)
             // Overwrites the stored whitelist, so after this call the JSON holds exactly the
-            // flagged launcher packages, repeated once per launcher activity.
+            // flagged launcher packages, each of them once.
             prefs.edit().putString("notification_selected_app_package", Gson().toJson(destPackages)).apply()
 
             // Sort
